The row code of the staff search adapter is hard to read and easy to break. One method looks up views, fills the holder field by field, builds the name text, picks the circle colour and wires up dialling, all in a single run. The colour list holds six entries while the code uses a bare 5, so its last entry is never used. Please tidy this into small, clearly named steps with a holder that is complete once created. Users must see the same texts, colours, button visibility and dialled numbers as today.

I start with what getView does today. It declares holder as null, inflates a row when convertView is null, creates an empty ViewHolder, assigns its three fields from outside, and stores it as the tag. Then it reads the item, computes colorId, composes the name text, fills the circle, decides on the call button and installs a click listener whose body also composes the phone string. Nothing here is wrong for the user. The trouble is that five separate jobs share one scope, and each has to be read to find any other.

The holder is the clearest case of the outdated idiom. ViewHolder is a non-static inner class, so each instance carries a reference to the adapter that it never needs, since it only stores three views. Its fields are mutable and stay null until getView assigns them, so a field that is added later and forgotten in that block only fails when it is used. A holder that finds its own views from the row is complete once it exists, and final fields make the compiler insist on that.

The colour list has a smaller flaw of the same sort, a rule kept in two places. The array has six entries, red being listed twice, while colorId is position % 5. The comment above the array has to explain that only indexes 0 to 4 are reached. If someone adds a colour, nothing happens until they also find the 5. I want the list itself to decide how many colours there are, which lets the explanation go away.

The order of those two corrections matters. Taking the remainder by the array's length while the duplicate red stays would give a cycle of six, and the colours would shift. At position 5 the present code computes 5 % 5 = 0 and shows dark blue; a cycle of six would show red there. So the unused sixth entry has to go at the same time. With five entries the length is 5 and the result at position 5 is again index 0, dark blue. Position 7 gives index 2, light blue, before and after.

For the structure I keep getView as the place that obtains the row and then calls one method per part: the name, the circle, the call button. The calls run in the order in which the work happens now, name first, then the circle's text and background, then the button. The bodies stay almost as they are, so the behaviour is easy to compare. The holder variable no longer needs its null start, because both branches assign it before it is read.

I consider moving the binding into ViewHolder itself, which is a common shape as well. It fits less well here. Dialling uses mContext, which belongs to the adapter, so a static holder would need the context handed in or would have to take it from the clicked view. That view's context is probably the same one, but I would rather not rest a tidy-up on it. Leaving the binding methods in the adapter keeps mContext as the argument to IntentUtils.call and lets the holder be static with nothing more than its views.

The click listener mixes three things: composing a prefix, dialling, and reporting the click to SensorsDataAutoTrackHelper. The prefix expression is also broken across lines in an awkward spot, with the "+" at the end of one line and the code on the next. I give dialling its own method, and the listener only calls it and then reports the click, in that order as now. I keep the anonymous class and do not reach for a lambda, because whether the build accepts that syntax would have to be checked and the gain is small.

The phone string must come out identical. With phoneStateCode "86" and phone "5550100", the present lines build "+86" and dial "+865550100". The new method evaluates the same condition with the same two results and passes the same concatenation, so it also dials "+865550100". With an empty phoneStateCode both give just "5550100". The fields are still read when the button is pressed and not when the row is bound, because the listener holds the item and passes it on at that moment.

The call button's condition stays as written. A null isSeniorExecutive counts as not senior, a value of 1 makes the button INVISIBLE, and anything else takes the other branch. It is tempting to turn this into an early return, but the two branches already read well once they have a method to themselves. In that method item must be a final parameter, since the anonymous listener captures it and older language levels demand the keyword. In getView the local no longer needs it.

There is one oddity I leave alone on purpose. The size passed to setRangeSizeText is (int) DisplayUtil.DENSITY * 12, where the cast applies to the density before the multiplication. If the density is fractional, as it probably can be, a value of 1.5 yields 12 where 18 might be expected. Correcting that would change how large the company text looks on some screens, which is a visible change and not part of this cleanup. It moves into the name method untouched, together with the computation of the range.

Seen from outside, nothing moves. SearchStaffActivity creates the adapter with new SearchAllStaffAdapter(mContext), and neither that constructor nor the signature of getView is affected. Everything I rename or introduce is private to the class. The array becomes a static constant, which suits it because it is fixed data that every adapter instance can share, and it takes a name in the usual constant style. The resource identifiers and casts used for the view lookups are the same ones, only called on the row inside the holder's constructor.

A test worth having would bind rows at positions 0 to 5 and check that the backgrounds run through five shapes and return to dark blue at position 5, which guards the cycle length. It should also bind a row with an empty name and expect "#" in the circle, and bind rows with isSeniorExecutive null and 1 to see the button differ. For dialling, one item with state code "86" and one without are enough. Passing a previously returned view back in as convertView should give the same view with the new item's content.

@@ -30,14 +30,13 @@
 public class SearchAllStaffAdapter extends ArrayListAdapter<StaffInfoTo> {
 
 	/**
-	 * Only indexes 0 to 4 are reached, because getView picks the shape with position modulo 5.
+	 * Backgrounds of the circle, used in turn by row position.
 	 */
-	private int[] mRoundShapeIdArray = new int[] {
+	private static final int[] ROUND_SHAPE_IDS = {
 			R.drawable.round_shape_dark_blue,
 			R.drawable.round_shape_green,
 			R.drawable.round_shape_light_blue,
 			R.drawable.round_shape_orange,
-			R.drawable.round_shape_red,
 			R.drawable.round_shape_red };
 
 	public SearchAllStaffAdapter(Context context) {
@@ -46,24 +45,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext)
 					.inflate(com.na517.lanvedor.R.layout.top_level_staff_list_item, null);
 
-			holder = new ViewHolder();
-			holder.mTvRoundName = (TextView) convertView.findViewById(R.id.tv_round_name);
-			holder.mTvStaffName = (TextView) convertView.findViewById(R.id.tv_staff_name);
-			holder.mIvCall = (ImageView) convertView.findViewById(com.na517.lanvedor.R.id.iv_call_btn);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final StaffInfoTo item = getItem(position);
-		int colorId = position % 5;
+		StaffInfoTo item = getItem(position);
+		bindStaffName(holder, item);
+		bindRoundName(holder, item, position);
+		bindCallButton(holder, item);
 
+		return convertView;
+	}
+
+	/**
+	 * Shows the name and, on a second line with its own text size, the company.
+	 */
+	private void bindStaffName(ViewHolder holder, StaffInfoTo item) {
 		String name = item.name == null ? "" : item.name;
 		// The company follows a space and a line break, so the range passed below, from the name's
 		// length to the text's end, covers just the company line.
@@ -73,7 +77,12 @@
 		SpannableString spannableString = new SpannableString(SpannableStringUtils
 				.setRangeSizeText(text, (int) DisplayUtil.DENSITY * 12, name.length(), text.length()));
 		holder.mTvStaffName.setText(spannableString);
+	}
 
+	/**
+	 * Fills the circle with its character and colours it by row position.
+	 */
+	private void bindRoundName(ViewHolder holder, StaffInfoTo item, int position) {
 		// 设置圆圈字符
 		if (StringUtils.isEmpty(item.name)) {
 			holder.mTvRoundName.setText("#");
@@ -84,8 +93,14 @@
 		}
 
 		// 设置圆圈背景色
-		holder.mTvRoundName.setBackgroundResource(mRoundShapeIdArray[colorId]);
+		int shapeId = ROUND_SHAPE_IDS[position % ROUND_SHAPE_IDS.length];
+		holder.mTvRoundName.setBackgroundResource(shapeId);
+	}
 
+	/**
+	 * Hides the call button for senior executives and lets it dial on all other rows.
+	 */
+	private void bindCallButton(ViewHolder holder, final StaffInfoTo item) {
 		// A null flag counts as not senior; INVISIBLE keeps the button's space so the rows stay
 		// aligned.
 		if (item.isSeniorExecutive != null && item.isSeniorExecutive == 1) {
@@ -97,23 +112,34 @@
 				@Override
 				public void onClick(View v) {
 					// 拨打电话
-					String phoneStateCode =  StringUtils.isEmpty(item.phoneStateCode) ? "" : "+"
-							+ item.phoneStateCode;
-					// With a state code "86" the dialled string is "+86" followed by the phone
-					// number; with no code only the number is used.
-					IntentUtils.call(mContext,  phoneStateCode + item.phone);
+					dialStaff(item);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
 		}
-
-		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView mTvRoundName;
-		TextView mTvStaffName;
-		ImageView mIvCall;
+	/**
+	 * Dials the staff member's phone, with the state code in front when there is one.
+	 */
+	private void dialStaff(StaffInfoTo item) {
+		// With a state code "86" the dialled string is "+86" followed by the phone number; with
+		// no code only the number is used.
+		String phoneStateCode = StringUtils.isEmpty(item.phoneStateCode) ? ""
+				: "+" + item.phoneStateCode;
+		IntentUtils.call(mContext, phoneStateCode + item.phone);
+	}
+
+	private static class ViewHolder {
+		final TextView mTvRoundName;
+		final TextView mTvStaffName;
+		final ImageView mIvCall;
+
+		ViewHolder(View row) {
+			mTvRoundName = (TextView) row.findViewById(R.id.tv_round_name);
+			mTvStaffName = (TextView) row.findViewById(R.id.tv_staff_name);
+			mIvCall = (ImageView) row.findViewById(com.na517.lanvedor.R.id.iv_call_btn);
+		}
 	}
 
 }
